The palette test checks only a single hue turn: player.png turned by 120 degrees must come out green with valid chunks. Nothing checks the other side of the colour wheel, a turn of zero, or a full turn of 360 degrees, where the hue has to wrap back to red. A mistake in the wrap-around or in the blue branch would pass unnoticed. The colour-wheel checks should cover red to blue, no turn and a full turn. Each result must still be a valid PNG whose only changed chunk is the palette, with an unchanged signature.

The palette test loads player.png, keeps a clone of the bytes, calls LoadSave.HLS(120, 0, 0) and walks the chunks from offset 8. For each chunk it checks the stored CRC-32 against one computed over type and data. It also checks that everything except PLTE is unchanged, and that there is exactly one palette. It then reads the top-left pixel through getPNGImage and getRGB and accepts a bright green with little red or blue. The comment there already says why the bounds are loose: full red turned by 120 becomes (0, 254, 0), not (0, 255, 0).

The gap is that 120 is the only angle ever tried. A hue turn on a palette usually converts each entry to hue, lightness and saturation, adds the angle, wraps the hue back into range and converts back. The 120 case touches the addition and the green sector of the conversion, but nothing else. Red plus 120 never leaves the first turn, so the wrap-around is never run. The blue sector of the back conversion is never reached either. An off-by-one in the wrap, or a swapped channel in the blue branch, would leave this test green.

What I want is more angles on the same image, each held to the same standard as the existing one. A turn of 240 should give blue. A turn of 0 should leave red as red. A turn of 360 should also give red, and that is the case that actually crosses the wrap point. Each result must still be a well-formed PNG whose only changed chunk is the palette.

The chunk walk and the pixel read are the part I would otherwise repeat three more times. They make up most of the current test body. So I pull them into two private static helpers at the top of the class. The first takes the original bytes and the turned bytes, asserts the lengths match, walks every chunk, checks each CRC and that every non-palette chunk is byte-identical, and returns how many palettes it met. The second builds the image, reads pixel (0, 0) and returns red, green and blue as a three-element array. The existing test then reduces to loading, turning, one assertion that the helper counted one palette, and the green bounds, written against the array.

While the walk lives in a helper I also add a check on the first 8 bytes: they must equal the original. The loop starts at 8 and so has never looked at the signature. A turn that scribbled over it would produce something that fails to decode, perhaps with a less obvious error from getPNGImage. This only sharpens the existing test; no check is dropped or loosened. The length comparison, the CRC comparison, the byte-for-byte comparison of non-palette chunks and the count of one palette all stay, now inside the helper.

I could have written a loop inside the existing test over several angles. But that test's name and comments are about the 120-degree case, and the first test in the class relies on method order to see an empty store. I would rather leave that test's meaning alone and add a separate one. It is named with an s4 prefix so that under NAME_ASCENDING it runs after the track test and does not disturb the order of the first three. It depends on no state those leave behind, only on player.png.

Each angle in the new test starts from a fresh LoadSave.loadPNG("player.png"). HLS probably rewrites LoadSave.png in place, since the existing test reads LoadSave.png after the call. If I turned the same buffer repeatedly, the angles would add up: 240 and then 0 would still be blue. Reloading makes every case mean "the file turned by exactly this much". The clone for comparison is taken once from the first load. The file is the same every time, so it serves as the original for every case.

For the bounds I reuse the shape of the existing assertion: the expected channel above 200, the other two below 40. Full red turned by 120 lands at (0, 254, 0) under the current lines. Turned by 240 it should land near full blue with the same kind of rounding, so the same margins are fair. For 0 and 360, red should stay bright red within the same margins. I deliberately do not pin exact values. The integer conversion is what it is, and the existing test already accepts that a channel can be one short.

Take the 360 case as an example. Today no test calls HLS with 360, so if the wrap compared with greater-than where it needed greater-or-equal, or forgot to wrap at all, nothing would notice. Under the new test, a hue that ends up at 360 instead of 0 lands in whatever sector the conversion assigns to an out-of-range hue. That gives something other than strong red, and the bounds reject it. A correct wrap gives red, matching the 0 case, which sits next to it in the same loop.

There are edge cases in the helper. For angle 0 the palette may come back byte-identical. The helper still counts it as a palette, because it keys on the chunk type "PLTE" and not on whether bytes changed, so the count of one holds for every angle. The helper also asserts equal lengths before walking. If a turn ever changed the palette length, the failure would come from that clear check and not from a ByteBuffer read past the end. Because the CRC is recomputed over type plus data for every chunk, a turn that edits the palette but forgets to refresh its CRC fails at once in every case, not only at 120.

No imports change. ByteBuffer, CRC32 and Image are still used, now inside the helpers, and everything the new code calls is already called in the same way in this class. LoadSave.loadPNG, LoadSave.png, LoadSave.HLS with three ints, getPNGImage, getRGB with the same arguments, and the JUnit assertions are already imported. Nothing in LoadSave or Game is touched, and the first and third tests are untouched.

The tests should pin down that red turned by 240 is blue, that 0 and 360 both give red, and that every result is a valid PNG with only its palette changed and its signature intact.

@@ -17,6 +17,42 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoadSaveTest extends GameTestBase {
+
+    /**
+     * Walks the chunks of png with big-endian lengths, checks each CRC-32 over type and data,
+     * checks that the signature and every chunk but the palette match before byte for byte, and
+     * returns the number of palettes.
+     */
+    private static int assertChunksValid(byte[] before, byte[] png) {
+        assertEquals(before.length, png.length);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(before[i], png[i]);
+        }
+        int pos = 8, palettes = 0;
+        while (pos < png.length) {
+            int len = ByteBuffer.wrap(png, pos, 4).getInt();
+            CRC32 crc = new CRC32();
+            crc.update(png, pos + 4, len + 4);
+            assertEquals((int) crc.getValue(), ByteBuffer.wrap(png, pos + 8 + len, 4).getInt());
+            if (new String(png, pos + 4, 4).equals("PLTE")) {
+                palettes++;
+            } else {
+                for (int i = pos; i < pos + len + 12; i++) {
+                    assertEquals(before[i], png[i]);
+                }
+            }
+            pos += len + 12;
+        }
+        return palettes;
+    }
+
+    /** Reads the top left pixel of the current image as red, green and blue. */
+    private static int[] firstPixel() {
+        Image image = LoadSave.getPNGImage();
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
+        return new int[] {(rgb[0] >> 16) & 0xff, (rgb[0] >> 8) & 0xff, rgb[0] & 0xff};
+    }
 
     @Test
     public void s1_aNewStoreHasTheDefaultsAndTheSavedGameRoundTrips() throws IOException {
@@ -59,36 +95,13 @@
         LoadSave.loadPNG("player.png");
         byte[] before = LoadSave.png.clone();
         LoadSave.HLS(120, 0, 0);
-        byte[] png = LoadSave.png;
-        assertEquals(before.length, png.length);
-        int pos = 8, palettes = 0;
-        while (pos < png.length) {
-            // Each chunk is walked again with a big-endian length, and its CRC-32 over type and
-            // data must match the stored one.
-            int len = ByteBuffer.wrap(png, pos, 4).getInt();
-            CRC32 crc = new CRC32();
-            crc.update(png, pos + 4, len + 4);
-            assertEquals((int) crc.getValue(), ByteBuffer.wrap(png, pos + 8 + len, 4).getInt());
-            if (new String(png, pos + 4, 4).equals("PLTE")) {
-                palettes++;
-            } else {
-                // Every chunk but the palette is byte for byte as before.
-                for (int i = pos; i < pos + len + 12; i++) {
-                    assertEquals(before[i], png[i]);
-                }
-            }
-            pos += len + 12;
-        }
-        // player.png has exactly one palette.
-        assertEquals(1, palettes);
+        // player.png has exactly one palette, and only it changes.
+        assertEquals(1, assertChunksValid(before, LoadSave.png));
         // red turned by 120 degrees is green
-        Image image = LoadSave.getPNGImage();
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
-        int r = (rgb[0] >> 16) & 0xff, g = (rgb[0] >> 8) & 0xff, b = rgb[0] & 0xff;
+        int[] rgb = firstPixel();
         // Bounds, not exact values, because the integer conversion rounds: full red becomes (0,
         // 254, 0).
-        assertTrue(g > 200 && r < 40 && b < 40);
+        assertTrue(rgb[1] > 200 && rgb[0] < 40 && rgb[2] < 40);
     }
 
     @Test
@@ -138,4 +151,25 @@
         // The last tip plus 4 cells must fall before the finish.
         assertTrue(Game.maxCells > Game.TIPS_PERIOD[Game.TIPS_NUM - 1] + 4);
     }
+
+    @Test
+    public void s4_hlsTurnsRedToBlueAndNoOrAFullTurnKeepsRed() {
+        // Each turn starts again from the file, so the angles do not add up.
+        LoadSave.loadPNG("player.png");
+        byte[] before = LoadSave.png.clone();
+        LoadSave.HLS(240, 0, 0);
+        assertEquals(1, assertChunksValid(before, LoadSave.png));
+        // red turned by 240 degrees is blue, with the same rounding margins as green
+        int[] rgb = firstPixel();
+        assertTrue(rgb[2] > 200 && rgb[0] < 40 && rgb[1] < 40);
+
+        // 360 wraps the hue round to where 0 leaves it.
+        for (int angle : new int[] {0, 360}) {
+            LoadSave.loadPNG("player.png");
+            LoadSave.HLS(angle, 0, 0);
+            assertEquals(1, assertChunksValid(before, LoadSave.png));
+            rgb = firstPixel();
+            assertTrue(rgb[0] > 200 && rgb[1] < 40 && rgb[2] < 40);
+        }
+    }
 }
